The table listing endpoint for a collection always returns every table the remote instance reports. An administrator who only wants one or two of them gets the whole list and has to hunt through it, and every client has to build its own search. Let the request body carry an optional `filter` text, so that only tables with that text in either of their two returned values come back, ignoring case and surrounding spaces. With a filter, the reported count should cover the matching tables only. Requests without a filter, or with a blank one, must get the same answer as today.

The loop in `listTables` takes each item of the result array, builds a `table` object from two string fields, and puts it into `tables` with no condition. Nothing the caller sends can influence which entries are kept. A remote instance of this sort probably has a very large number of tables, while the person configuring a collection usually knows part of the name they want. So the endpoint hands over everything and leaves the searching to whoever consumes it.

I want an optional `filter` in the request body. The endpoint already parses a JSON object called `body`, so a further optional key fits without touching the path or the method signature, and a client that never sends it is not affected. A query parameter would also work, but it would split the input of one request over two places. The class is registered by type in the REST application, so nothing there has to change for a new body key.

The filtering belongs in the loop rather than in the remote call. `client.listTables()` takes no arguments, and pushing a search to the remote side would mean changing the client and deciding how to quote the text inside a remote query. Filtering here does not shorten the remote call, and I accept that: the gain is a short, usable answer for the caller. If the remote listing itself turns out to be the slow part, that is a separate piece of work in the client.

The comparison runs against both values of the entry, because a user may remember either of them. One containing the text is enough. I lower-case the filter and the values with the root locale, so the outcome does not depend on the language settings of the server; a Turkish default locale would otherwise turn a capital I into a dotless letter and miss obvious matches. The filter is trimmed and lower-cased once before the loop, and `matchesFilter` lower-cases each value as it looks at it. It is a plain substring test, so an underscore or a dot in the text means just itself.

Take two items, one with the values "incident" and "Incident", the other with "cmdb_ci" and "Configuration Item", and a body whose `filter` is " CONFIG ". Under the present loop both entries land in `tables`, since the key is never read. Under the new one the filter becomes "config", the first entry has it in neither value and is left out, and the second matches through "Configuration Item". With "CI" the filter is "ci" and both entries stay, because "incident" contains those letters too; that is what a substring search should do.

The absent case has to stay exactly as it is. A missing key gives an empty string from `optString`, and so does an explicit JSON null; a filter of only spaces becomes empty after trimming. `matchesFilter` accepts everything for an empty filter, including an entry whose two values are both empty, which the present loop also keeps. A filter that matches nothing simply leaves `tables` empty, which I regard as a normal answer and not an error. Kept entries stay in the order in which the remote side returned them.

Two comments need attention. The header says that every JSON key is an index into the string table, and a plain `"filter"` literal makes that untrue, so the sentence has to name the exception. I prefer the literal to a new table entry because the lookups are fixed indexes and a readable key is easier to maintain. The method comment should describe the filter and say that the count covers only the tables kept, since a caller could otherwise take it for the total.

A test should pin down that no filter, a null and a blank one all return every entry, that case and surrounding spaces do not matter, and that a match in either value suffices on its own. It should also check that an unmatched text gives an empty array with success and a count of zero. Those cases need a substitute for the remote client, which probably takes some setup; `matchesFilter` itself is a pure function of its arguments, so most of the rules can be checked with simple strings.

@@ -3,7 +3,8 @@
  * instance. They store client and user credentials with the secrets AES-encrypted, test the
  * connection, browse tables and their fields, and save a list of records to a JSON file that
  * becomes the collection's root URL. They also read back settings and table templates. Every JSON
- * key, property name and message is an index into a string table that the static initializer
+ * key, property name and message, except the optional "filter" key of the table listing, is an
+ * index into a string table that the static initializer
  * decodes once at class load. Writes go through the CollectionManager singleton and end with
  * updateConfigFile, and calls to the remote API first rebuild credentials through getCredentials.
  */
@@ -190,7 +191,10 @@
 	 * Takes the collection id from the body and, unlike testConnection, checks neither existence
 	 * nor type; an id with no stored credentials ends in the 400 branch. The client authenticates
 	 * before listing, and each returned item is reduced to two string fields, with missing ones as
-	 * empty strings.
+	 * empty strings. An optional "filter" text in the body keeps only the tables that contain it in
+	 * either of those fields, ignoring case and surrounding whitespace; the count then covers only
+	 * the tables kept. A missing or blank filter keeps every table, and a filter that matches
+	 * nothing gives a success response with an empty array.
 	 */
 	@RolesAllowed({ "SUPER_ADMIN", "ADMIN", "MANAGER" })
 	@POST
@@ -217,12 +221,18 @@
 			JSONArray tables = new JSONArray();
 			// getJSONArray throws when the result lacks this array, which ends in the 500 branch.
 			JSONArray resultArray = result.getJSONArray(strings[112]);
+			// Normalised once before the loop; a missing, null or blank filter becomes empty and
+			// lets every table through.
+			String filter = body.optString("filter", "").trim().toLowerCase(java.util.Locale.ROOT);
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject item = resultArray.getJSONObject(i);
 				JSONObject table = new JSONObject();
 				table.put(strings[23], item.optString(strings[23], ""));
 				table.put(strings[38], item.optString(strings[38], ""));
-				tables.put(table);
+				// Both returned values are searched, and a match in one of them is enough.
+				if (matchesFilter(filter, table.getString(strings[23]), table.getString(strings[38]))) {
+					tables.put(table);
+				}
 			}
 
 			json.put(strings[115], true);
@@ -642,6 +652,25 @@
 	static String getPasswordKey() {
 		// Same entry updateAuthSettings stores the encrypted password under.
 		return strings[72];
+	}
+
+	/**
+	 * Decides whether a listed table passes the caller's filter. The filter must already be
+	 * trimmed and lower-cased; each value is lower-cased here, so the match ignores case. One
+	 * value containing the filter anywhere is enough. An empty filter accepts everything, even a
+	 * table whose values are all empty.
+	 */
+	private static boolean matchesFilter(String filter, String... values) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		for (String value : values) {
+			// The root locale keeps the result independent of the server's language settings.
+			if (value.toLowerCase(java.util.Locale.ROOT).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Masks a stored secret: a non-empty value is replaced by a fixed placeholder.
